The start run captures every screen at 1080 by 1920 only, so a layout that breaks on a smaller or wider window never shows in the printed texts or in the PNG files. Let whoever starts the run name further window sizes in the system property `screens.extra`, as in `720x1280,1920x1080`, and get each screen's texts and picture at those sizes as well, recognisable by size and sharing the screen's number. The standard captures must keep their headers, file names and order. A malformed size should fail at once with a message that names it.

The capture step has its dimensions written into it. show measures the decor view with EXACTLY 1080 and EXACTLY 1920, lays it out to the same two numbers and creates a bitmap of the same two numbers. The comment there says why: all PNGs come out the same size whatever display is emulated. That is a good default, but it means the run can only ever answer how the app looks at one window size.

The need follows from what this run is for. It walks the app and leaves pictures for a person to look at, and the faults such pictures reveal are often size faults: a button pushed off the bottom edge, a text cut short, a list with room for fewer rows. Today, checking another size means changing the numbers in several expressions and then changing them back. That also replaces the normal captures instead of putting the two side by side.

I want the further sizes to come on top of the standard one, not in place of it. A property that replaced the size would be a little shorter to write, but a run with it set would lose the 1080 by 1920 pictures, and the plain file names would mean different sizes on different days. With an additive list, the unsuffixed file is always the standard capture, and every other file carries its size in its name.

A system property fits because this is a JUnit class with a no-argument constructor, so there is no parameter to pass. The existing comment speaks of surefire and the output goes under target, so the run is probably started through Maven, where a -D setting normally reaches the test JVM. If the build overrides that, the property has to be forwarded there, which is worth checking once. I call it screens.extra after the directory the pictures go to.

The loop over sizes belongs inside show, not around the walk. Repeating the whole walk per size would build the activities again and could catch them in different states. Looping inside show takes the same activity at the same moment and only lays it out again. It also settles the numbering: shot goes up once per show call, so all sizes of one screen share a number and the later screens keep theirs. Incrementing per capture would shift every number after the first as soon as one size is added.

For shot 5, "privacy policy", the present lines print a header starting with "=== 5 privacy policy" and save 05-privacy-policy.png. With the property unset, the new lines do exactly the same, because the list holds only the standard size and both the header addition and the file suffix are empty. With screens.extra set to 720x1280, that output comes first, followed by a second header with the same number that ends in "at 720x1280", its texts, and a file named 05-privacy-policy-720x1280.png that is 720 pixels wide and 1280 high.

The suffix has to be added after the name is cleaned. The regular expression turns every run of characters outside a-z into a dash, so a size put into the name beforehand would lose its digits, and 720x1280 and 1080x2400 would both collapse to the same text. The second picture would then silently overwrite the first. Formatting the size as a separate piece avoids that.

I print the texts again for each size instead of only once. The walk skips views that are not visible, and a list that recycles its rows probably holds fewer of them in a short window, so the texts can really differ between sizes. The cost is repeated output for a long document page, but only for someone who asked for another size, and the header says which size the texts belong to.

After the extra captures the window would be left at the last extra size, whereas today it is left at 1080 by 1920 when show returns. Clicks go through performClick and should not care about geometry, but I would rather not have the walk depend on that. So show lays the view out at the standard size once more when there was more than one size. In the default case this extra pass does not happen at all.

Parsing should be strict and early. Each side must be a whole number from 1 to 9999 without a leading zero: a zero side cannot give a bitmap, and four digits keep the conversion to Int safe. Something like 720*1280 or 0x1280 fails with a message quoting that entry. The list is read in a field initialiser, so the failure comes before start runs its first line, and no backend is left behind. Spaces around an entry and a trailing comma are harmless and are accepted. A size listed twice, or 1080x1920 listed as an extra, is dropped as a duplicate, so nothing is captured twice under one name.

One limit deserves a line in the class comment. Only the measured size changes; density and resource qualifiers stay those of the emulated device. Asking for 1920x1080 therefore shows the current layout stretched wide, not the landscape resources, if the app has any. Recreating the activity under another configuration would be a different and much larger feature, and it would disturb the state the walk has built up.

This class checks its output by eye, and I leave it that way. What is worth confirming is that a run without the property yields the same headers and file names as before, that a run with two extra sizes yields three files per number with the right pixel dimensions, and that a bad entry stops the run with its own text in the message. The opening comment and the one about all PNGs sharing one size would both become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Drives two app starts end to end and records every step. start points AppConfig.apiBaseUrl at
  * the StubBackend server, then alternates click and show on activities that launch builds from
  * intents. Every show call shares the field shot, so printed headers and PNG files are numbered in
- * call order across both starts. show lays the window out at a fixed size, prints its visible
- * texts through the recursive texts walk, and saves the drawn frame.
+ * call order across both starts. show hands the window to capture once for the standard size and
+ * once for each size named in the system property screens.extra. capture lays the window out at
+ * that size, prints its visible texts through the recursive texts walk, and saves the drawn frame.
  */
 package com.obrorex.indianvpn
 
@@ -32,11 +33,20 @@
  * The start (README): runs the app in Robolectric against the stand-in backend, walks the launcher
  * activity's intro to the main screen, prints each screen and saves it to target/screens/.
  * Not a test of the suite (its name matches no surefire include).
+ *
+ * Every screen is captured at 1080x1920. Further sizes in pixels can be added as a comma-separated
+ * list, for example -Dscreens.extra=720x1280,1920x1080. Each of them prints the screen once more
+ * and saves another PNG whose name ends in the size. Only the layout size changes: density and
+ * resource qualifiers stay those of the emulated device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private var shot = 0
+
+    // Read while the test object is built, so a malformed size fails the run before the backend is
+    // started. The standard size always comes first, and a size given twice is captured once.
+    private val sizes = (listOf(STANDARD) + extraSizes(System.getProperty("screens.extra"))).distinct()
 
     @Test
     fun start() {
@@ -92,24 +102,54 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { waitFor { true } }
     }
 
+    private fun extraSizes(list: String?): List<ScreenSize> =
+        // Spaces around an entry and empty entries, such as after a trailing comma, are ignored.
+        list.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+            val m = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(entry)) {
+                "screens.extra: \"$entry\" is not WIDTHxHEIGHT with 1 to 9999 pixels a side"
+            }
+            ScreenSize(m.groupValues[1].toInt(), m.groupValues[2].toInt())
+        }
+
     private fun click(a: Activity, id: Int) {
         a.findViewById<View>(id).performClick()
         waitFor { true }
     }
 
     private fun show(a: Activity, name: String) {
+        // The number goes up once per call, so all sizes of one screen share it.
+        shot++
+        for (size in sizes) capture(a, name, size)
+        // The walk goes on from the standard layout, whatever extra sizes were captured.
+        if (sizes.size > 1) layOut(a.window.decorView, STANDARD)
+    }
+
+    private fun layOut(v: View, size: ScreenSize) {
+        // The view is measured and laid out at exactly the given size, so the PNGs of one size
+        // are all alike whatever display is emulated.
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+        )
+        v.layout(0, 0, size.width, size.height)
+    }
+
+    private fun capture(a: Activity, name: String, size: ScreenSize) {
         val v = a.window.decorView
-        // Every capture is measured and laid out at exactly 1080 by 1920, so all PNGs have the
-        // same size whatever display is emulated.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        v.layout(0, 0, 1080, 1920)
-        println("=== ${++shot} $name (${a.javaClass.simpleName})")
+        layOut(v, size)
+        // Only an extra size is named in the header and in the file name.
+        val extra = size != STANDARD
+        val at = if (extra) " at $size" else ""
+        println("=== $shot $name (${a.javaClass.simpleName})$at")
         texts(v).forEach { println("  $it") }
-        val b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val b = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
         // Each run of characters outside a-z, capitals included, becomes one dash, so shot 5,
-        // "privacy policy", is saved as 05-privacy-policy.png.
-        val f = File("target/screens/%02d-%s.png".format(shot, name.replace(Regex("[^a-z]+"), "-")))
+        // "privacy policy", is saved as 05-privacy-policy.png. The size is added after that step,
+        // which would drop its digits: 05-privacy-policy-720x1280.png.
+        val base = name.replace(Regex("[^a-z]+"), "-")
+        val suffix = if (extra) "-$size" else ""
+        val f = File("target/screens/%02d-%s%s.png".format(shot, base, suffix))
         // mkdirs runs on every call and does no harm once target/screens exists.
         f.parentFile.mkdirs()
         f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -123,4 +163,13 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A window size in pixels, written the way screens.extra takes it. */
+    private data class ScreenSize(val width: Int, val height: Int) {
+        override fun toString() = "${width}x$height"
+    }
+
+    companion object {
+        private val STANDARD = ScreenSize(1080, 1920)
+    }
 }
